The start launcher always lays the first screen out at 480 by 800 pixels and always writes the picture to target/start-screen.png. That size is written out in several places, so checking how the first screen looks on a taller or wider device means changing code. Saving a second picture beside the first for comparison is not possible either.

I want the width, height and picture path to be settable from the command line with the system properties start.width, start.height and start.picture. The current values should stay the defaults. A size that cannot be drawn should stop the run with a clear message.

The launcher builds the activity, then measures the decor view with EXACTLY specs of 480 and 800 and lays it out from 0,0 to 480,800. Later it creates a 480 by 800 ARGB_8888 bitmap, draws the screen into it and writes it to `new File("target/start-screen.png")`. The size appears as bare literals in three statements: the measure call, the layout call and the bitmap. The comments depend on the two sizes matching. The only way to see a different screen is to change all of those literals by hand and keep them in step, and every run overwrites the same file.

I will read the size once, at the top of `start()`, into two locals, `width` and `height`, and use them in the measure specs, the layout bounds and `Bitmap.createBitmap`. With one source for the size, layout and bitmap cannot drift apart. That is the property the existing comments rely on when they say drawing fills the bitmap exactly. I read the size before `Robolectric.buildActivity` so that a bad value fails before the activity is set up.

Because this runs as a Robolectric test and has no main method, system properties are the natural way in. A test-only annotation such as `@Config(qualifiers = ...)` would also change the device, but it is fixed at compile time, which is the same problem I want to remove. `Integer.getInteger(property, fallback)` from the standard library reads the property, returns the fallback when it is unset, and also returns the fallback when the value is not a number. I keep that lenient behaviour and describe it in the helper's comment. A value of zero or less is different: `makeMeasureSpec` would accept it, but `Bitmap.createBitmap` rejects a non-positive size with its own less helpful error. So a small private helper, `size`, throws an IllegalArgumentException that names the property and the value. How the properties reach the forked test JVM depends on the build's test runner. With the usual setup, `-D` values on the command line are probably passed through, but that still has to be checked against the build file.

For the picture I use `System.getProperty("start.picture", "target/start-screen.png")`. With the default path nothing changes. A user-chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then fail. So before opening the stream I create the parent folders of the absolute file when there is a parent. I use the absolute file because a bare name such as `shot.png` has no parent of its own. For the default path, `target` almost certainly exists already, so this is harmless.

Four comments become false and need mending. The header says the window is laid out "at a fixed 480 by 800 pixels" and written "under target". The class Javadoc names only `target/start-screen.png`. The row-loop comment speaks of "the 800-pixel height", and the bitmap comment says "the same 480 by 800 size". The header and the class Javadoc now state the defaults and name the properties that change them, and the row-loop and bitmap comments now speak of the screen height and of the layout's width and height. Users type the property names themselves, so naming them in the comments is right.

Here is a run with no properties. `width` is 480 and `height` is 800, the measure and layout bounds are exactly the old ones, the same rows print, and the picture lands in target/start-screen.png as before. The printed lines keep their text and order.

Here is a run with start.width=720 and start.height=1280. The decor view is measured and laid out to 720 by 1280, so the recycler probably lays out more row children and prints more rows. The bitmap is 720 by 1280 and the drawn screen still fills it. If start.picture is also set to target/tall/screen.png, the tall folder is created and the file written there.

A run with start.height=0 now stops before launch with "start.height must be a positive number of pixels, not 0". A run with start.width=wide silently uses 480. The launcher asserts nothing and is not part of the suite, so there is nothing to sharpen in its checks. A future test of `size` should pin down the fallback for an unset property, the fallback for a non-number, and the exception for 0 and for a negative value.

@@ -1,8 +1,10 @@
 /*
- * Launches the activity through Robolectric's full setup, lays its window out at a fixed 480 by
- * 800 pixels, and prints what the first screen shows: the action-bar title, the player control
- * texts and the title and description of each laid-out list row. It then draws the same window
- * into a bitmap and writes it as a PNG file under target.
+ * Launches the activity through Robolectric's full setup, lays its window out at 480 by 800
+ * pixels unless the start.width and start.height system properties ask for another size, and
+ * prints what the first screen shows: the action-bar title, the player control texts and the
+ * title and description of each laid-out list row. It then draws the same window into a bitmap of
+ * that size and writes it as a PNG file, target/start-screen.png unless the start.picture system
+ * property names another path.
  */
 package com.melvalin.songs.lasthits;
 
@@ -24,7 +26,8 @@
 
 /**
  * README's start command: starts Audio572904 as Android would, prints what its first screen shows and saves a
- * picture of it as target/start-screen.png. Not part of the test suite; it asserts nothing.
+ * picture of it as target/start-screen.png, or at the path in start.picture. The screen is 480 by 800 pixels
+ * unless start.width or start.height say otherwise. Not part of the test suite; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 
     @Test
     public void start() throws Exception {
+        final int width = size("start.width", 480);
+        final int height = size("start.height", 800);
         final AppHost host = new AppHost();
         final Audio572904 activity = Robolectric.buildActivity(Audio572904.class).setup().get();
         host.settle();
@@ -39,32 +44,50 @@
         // The window is measured and laid out by hand with EXACTLY specs so that the recycler view
         // has row children to count, and so that drawing later fills the bitmap of the same size.
         final View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
         System.out.println("Controls: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
             + " / " + text(activity, R.id.time_total));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows laid out within the 800-pixel height are children, so rows below the screen
-        // are not printed.
+        // Only rows laid out within the screen height are children, so rows below the screen are
+        // not printed.
         for (int row = 0; row < list.getChildCount(); row++) {
             System.out.println("Row " + (row + 1) + ":    " + text(list.getChildAt(row), R.id.row_title) + " - "
                 + text(list.getChildAt(row), R.id.row_description));
         }
 
-        // The bitmap has the same 480 by 800 size as the layout, so the drawn screen fills it
+        // The bitmap has the same width and height as the layout, so the drawn screen fills it
         // exactly.
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File picture = new File("target/start-screen.png");
+        final File picture = new File(System.getProperty("start.picture", "target/start-screen.png"));
+        // A chosen path may lie in a folder that does not exist yet; the stream below needs it.
+        final File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         // Try-with-resources closes the stream even if compressing fails; PNG is lossless, so the
         // quality of 100 has no effect.
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size in pixels from the named system property. An unset property or one that
+     * is not a number gives the fallback. A size of zero or less could neither be laid out nor
+     * drawn, so it stops the run with a message naming the property.
+     */
+    private static int size(final String property, final int fallback) {
+        final int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
     }
 
     /**
